The status-bar weather item has no fallback when there is nothing to show. If no weather has been stored yet, the stored data cannot be parsed, or a reading arrives without a temperature or description, the item either keeps whatever text it had, which may be blank, or shows the word "null" in place of the temperature. Users then see an empty or broken slot in the status bar. Until a usable reading has been shown, the item should display a neutral "--" placeholder. Once a good reading is on screen, a later bad one should not replace it.

Weather text reaches this item by two paths. `refreshWeather` reads a JSON string from `SettingsStore`, parses it into a `WeatherBean2`, looks up a description from the weather code and writes it with the current temperature into `binding.infoText`. `showWeather` takes a pushed `WeatherBean` and writes its `getWeathertext()` and `getTemperature()` the same way. Both wrap the work in a try with an empty catch. In `refreshWeather`, an empty stored string returns before touching the view.

So every failure leaves the text view as it was. If the item has never shown weather, that means blank or whatever default the layout carries. There is also a quieter failure. If `getCurTemp()` or `getTemperature()` returns null, string concatenation turns it into the literal text "null" and shows it to the user as though it were a reading. A parse failure in `Integer.parseInt`, or a null bean from Gson, is caught and leaves the slot empty with no sign that weather is expected there.

I want a placeholder, but only while nothing valid has been displayed. The two sources feed the same view, and `refresh()` calls `refreshWeather` unconditionally. A pushed reading shown through `showWeather` could otherwise be wiped by a later refresh that finds nothing in storage. To prevent that, I track a `hasWeather` flag that turns true once a real reading is written. A placeholder helper then does nothing when that flag is set. A failed read after a good one keeps the last good value, which is what the view does today in that case, so the visible differences are for an item that has never shown weather and for a reading with a missing field.

One alternative is to clear the text or show the placeholder on every failure. That would make the two sources fight, and a transient bad read would blank out good data. Another is to show the placeholder only from the constructor. That misses the null-field case and any item whose first data is bad. Routing both success paths through one helper that sets the text, marks the flag and enables marquee selection keeps them consistent. A small `isMissing` check handles the missing fields. It takes `Object` and tests for null or an empty `toString()`, so it works whatever type the bean getters return, boxed primitives included.

The placeholder sets `setSelected(false)`. Selection only drives the marquee, and a two-character string has nothing to scroll. Real readings still set it to true as before. The placeholder text is a plain constant, `"--"`, which avoids any dependence on localized tables. The suffix strings already used in both success paths stay exactly as they are.

Take two examples. Suppose no weather has been stored and none pushed. Today `refreshWeather` returns early and the view shows nothing. Afterwards it shows "--". Suppose the stored JSON has a valid weather code but a null current temperature, and nothing has been shown yet. Today the view reads the looked-up description, a space, then "null" and the suffix. Afterwards it reads "--". If a pushed reading had already been shown, it stays on screen in both examples.

Edge cases follow from the flag. If Gson returns a null bean, the explicit check catches it before the code dereferences it. If the weather code is non-numeric, `parseInt` throws and the catch now calls the placeholder helper instead of doing nothing. A null pushed bean is handled the same way. Nothing about the RxBus tags, the click handling, the edit-mode background or the stored key changes. The constructor signature used by the adapter stays the same.

A test should pin four things: an empty store gives "--"; a null temperature gives "--" rather than text containing "null"; a valid reading followed by an empty store keeps the valid reading; and a pushed reading followed by a refresh with nothing stored keeps the pushed text.

@@ -28,6 +28,10 @@
 
 public class WeatherItem extends BaseStatusItem {
     public static final String WEATHER_KEY = StringDecoder.decode("", "");
+
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    private boolean hasWeather;
 
     public final CardBinding2 binding;
 
@@ -63,24 +67,51 @@
         try {
             String json = SettingsStore.getString(StringDecoder.decode("", ""));
             if (TextUtils.isEmpty(json)) {
+                showPlaceholderIfEmpty();
                 return;
             }
             WeatherBean2 bean = new Gson().fromJson(json, WeatherBean2.class);
+            if (bean == null || isMissing(bean.getCurTemp())) {
+                showPlaceholderIfEmpty();
+                return;
+            }
             int weaCode = Integer.parseInt(bean.getWeaCode());
-            binding.infoText.setText(StringTable.lookup(weaCode) + " " + bean.getCurTemp() + StringDecoder.decode("", ""));
-            binding.infoText.setSelected(true);
+            showWeatherText(StringTable.lookup(weaCode) + " " + bean.getCurTemp() + StringDecoder.decode("", ""));
         } catch (Exception e) {
+            showPlaceholderIfEmpty();
         }
 
     }
 
     public final void showWeather(WeatherBean bean) {
         try {
-            binding.infoText.setText(bean.getWeathertext() + " " + bean.getTemperature() + StringDecoder.decode("", ""));
-            binding.infoText.setSelected(true);
+            if (bean == null || isMissing(bean.getWeathertext()) || isMissing(bean.getTemperature())) {
+                showPlaceholderIfEmpty();
+                return;
+            }
+            showWeatherText(bean.getWeathertext() + " " + bean.getTemperature() + StringDecoder.decode("", ""));
         } catch (Exception e) {
+            showPlaceholderIfEmpty();
         }
 
+    }
+
+    private void showWeatherText(String text) {
+        binding.infoText.setText(text);
+        binding.infoText.setSelected(true);
+        hasWeather = true;
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (hasWeather) {
+            return;
+        }
+        binding.infoText.setText(PLACEHOLDER_TEXT);
+        binding.infoText.setSelected(false);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_PUSH_WEATHER_INFO_2_CHANGED")}, thread = EventThread.MAIN_THREAD)
